When the owner onboarding pager finds no next page, it stays where it is and leaves no trace. When backing out closes the hosting activity, that is silent too. Both cases should be diagnosable from the device log, with the current page and punch-in type, without changing navigation.

In `onSlideCompleted` the page mapping ends in `else -> null`, and the result goes straight to `goToPage`. That function applies `targetPage?.let`, so a null target does nothing at all. From the outside, a press that should advance looks the same as a press that never arrived. The closing path has a similar gap: when `onLastPageReached` has no target page, it calls `activity?.finish()` and records nothing about where the user was.

I want the message where the decision is made. Logging inside `goToPage` would catch the same null, but that function receives only the target, so it could not report the page that failed to map without reading the pager again. In `onSlideCompleted`, `currentItem` is already at hand, and `viewModel.punchInType` supplies the other half of the explanation. I use the platform `Log` class because it needs no new dependency. The missing next page is a warning, since the pager does not move. Closing the activity is a normal outcome of backing out, so it is logged at info level.

Suppose `currentItem` is 8, no branch matches it, and `punchInType` is `AUTO`. Today `targetPage` is null and the pager stays on 8 in silence. With the change the pager still stays on 8, but the log says "No next page from page 8, punchInType=AUTO". If the punch type is null, string interpolation prints "null", which is useful in itself because it points to a missing choice. If the user backs out from page 8 and there is no target, the log names page 8 before the same `finish()` call runs.

The final page probably has no successor either, so a completion event there would also produce the warning; whether that ever happens still has to be checked. A test should pin down that a null target logs one warning and leaves the pager's current item alone, and that a mapped page logs no warning.

@@ -9,6 +9,7 @@
 package com.solrolio.view.fragment.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -26,6 +27,8 @@
 import app.ui.signalAsync
 import app.core.PermissionRequester
 
+private const val LOG_TAG = "OwnerOnboarding"
+
 @AndroidEntryPoint
 class OwnerOnboardingContainerFragment :
     Hilt_OwnerOnboardingContainerFragment<FragmentOnboardingContainerBinding>(
@@ -174,6 +177,11 @@
             binding.flowSlideVP.setCurrentItemSafe(targetPage)
         } else {
             // A null target closes the hosting activity instead of moving the pager.
+            Log.i(
+                LOG_TAG,
+                "Closing onboarding from page ${binding.flowSlideVP.currentItem}, " +
+                    "punchInType=${viewModel.punchInType}"
+            )
             activity?.finish()
         }
     }
@@ -226,11 +234,18 @@
             else -> null
         }
 
+        if (targetPage == null) {
+            // The pager will not move, so record the page and punch type that had no successor.
+            Log.w(
+                LOG_TAG,
+                "No next page from page $currentItem, punchInType=${viewModel.punchInType}"
+            )
+        }
         goToPage(targetPage)
     }
 
     fun goToPage(targetPage: Int?) {
-        // A null target is a no-op, so the pager stays where it is.
+        // A null target is a no-op, so the pager stays where it is. onSlideCompleted logs that case.
         targetPage?.let {
             binding.flowSlideVP.setCurrentItemSafe(it)
         }
